A tap on the hold-to-talk button instead of a real hold still counts as a finished recording. The button turns into a play button, confirm is marked ready, and an almost empty WAV file can be sent as the order. Recordings shorter than a second should be discarded, and the user should be asked to record again.

Today the press_speak touch listener, in record mode, calls initRecorder on ACTION_DOWN. On ACTION_UP it stops and releases the recorder, switches the background to btn_play, sets playing to 1, turns yes black and sets inputMode to 2. Nothing checks how long the button was held. A press of 300 ms leaves tempFile pointing at a file holding little more than a header, and the UI says it is ready to send.

I will record the time when recording actually starts and compare it on release against a one-second minimum. The start time is stored in initRecorder right after extAudioRecorder.start(), not in the touch handler. That keeps the failure path safe. When createTempFile throws, initRecorder returns early and tempFile keeps its previous value. The start time then stays old, the elapsed time looks long, and the earlier file is never deleted by mistake. For a recording that is too short, the file is deleted, tempFile goes back to null, yes turns white, and a toast asks for a new recording. playing stays 0, so the next press records again and the button keeps its record look. inputMode is still set to 2, so a confirm right after a too-short attempt in voice mode reports the missing recording instead of falling back to the text path. The upload path checks tempFile for null, so it probably shows its "no recording" toast.

I prefer this to filtering in sendMeng by file size. The user gets feedback at the moment of release, and the play and ready hints never show for a useless file. The limit is a named constant of 1000 ms so it is easy to tune.

Some examples. A hold of 400 ms gives btn_play, playing 1 and a black yes today. With the new lines it gives a deleted file, tempFile null, a white yes and the "too short" toast. A hold of 1500 ms behaves exactly as now. A test should pin down both sides of the limit, and that a failed initRecorder followed by a quick release leaves the previous tempFile in place.

@@ -203,15 +203,25 @@
 					case MotionEvent.ACTION_UP:
 						Toast.makeText(UiwmActivity.this, "停止录音",
 								Toast.LENGTH_SHORT).show();
+						// After a recording the button becomes a play button, yes turns black as a
+						// ready hint and inputMode 2 makes sendMeng upload the file; a recording
+						// shorter than MIN_RECORD_MILLIS is deleted and the button stays in record
+						// mode.
+						extAudioRecorder.stop();
+						extAudioRecorder.release();
+						inputMode = 2;
+						if (tempFile != null
+								&& System.currentTimeMillis() - recordStartTime < MIN_RECORD_MILLIS) {
+							tempFile.delete();
+							tempFile = null;
+							yes.setTextColor(Color.WHITE);
+							showToast("录音时间太短，请重新录音");
+							break;
+						}
 						press_speak
 								.setBackgroundResource(R.drawable.btn_play);
-						// After a recording the button becomes a play button, yes turns black as a
-						// ready hint and inputMode 2 makes sendMeng upload the file.
-						extAudioRecorder.stop();
-						extAudioRecorder.release();
 						playing = 1;
 						yes.setTextColor(Color.BLACK);
-						inputMode = 2;
 						break;
 					default:
 						break;
@@ -638,6 +648,13 @@
 	private int playing = 0;
 
 	/**
+	 * Recordings shorter than this are discarded when the button is released.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	// Set when the recorder has started; an early return from initRecorder leaves it unchanged.
+	private long recordStartTime = 0;
+
+	/**
 	 * Creates a new temp WAV file for each recording and starts the recorder on it; if the file
 	 * cannot be created the recorder is not started and tempFile keeps its previous value.
 	 */
@@ -654,6 +671,7 @@
 		extAudioRecorder.setOutputFile(tempFile.getAbsolutePath());
 		extAudioRecorder.prepare();
 		extAudioRecorder.start();
+		recordStartTime = System.currentTimeMillis();
 	}
 
 	/**
